A player's Flappy Bird score is never saved as a best score if no valid best is cached yet. This happens when the cached value is missing, empty or not a number, which is the usual state for a first-time player. In that case the whole update is skipped. A missing or unreadable record should count as "no record yet", so the first score is stored locally and sent to the server.

Today sendScoreToThecloud reads the cached user record and passes the flappy bird value straight to Integer.parseInt inside a try block that swallows every exception. If the cached property is null, an empty string or anything else that does not parse, parseInt throws. The catch then drops the score: nothing is written to preferences and updateScoreKeepMax is never called. The existing comment says exactly this. Someone who has never finished a round probably has no stored value for this property, so the very first result is the one most likely to be lost. Every later result is lost too, because the cache never gets a number to compare against.

The wanted behaviour is that an absent or unreadable record means "no best yet". I read the previous record in a small private helper that returns a sentinel, NO_RECORD set to -1, when the stored string is null, blank or fails to parse. Anything else is parsed after trimming. Because -1 is below any real score, the existing strict comparison score > prevRecord accepts the first result, including a score of 0.

I keep the outer try/catch. It still covers a missing user record or property map, and it still covers a failure in the remote call. Catching NumberFormatException narrowly inside the helper keeps "bad number" separate from those other failures instead of letting one catch-all hide them all. I considered defaulting the record to 0 instead. That would silently refuse to store a first score of 0, which is a legitimate result, so a sentinel below every real score is cleaner.

Some behaviour stays as it is. The comparison is still strictly greater: with a cached record of "12", a score of 15 is saved and a score of 12 is not. The property key "flappyBirdGameScore" and the string format written back are unchanged, so the finish screen and the game list that use that key keep working. A null user record or property map still throws inside the try and skips the update, as before. The only change callers would notice is that scores are now saved in cases where they used to be dropped. GameScreen calls sendScoreToThecloud and then finishGame, and neither signature changes. The remote method is named updateScoreKeepMax, so it probably keeps the higher value on the server side. Sending a first score while the server already holds a higher one from another device should then be harmless, though that still has to be checked. Trimming also means a cached value like " 12 " now reads as 12 instead of aborting.

Two examples. With a cached value of "" and a score of 7, the present code throws in parseInt and saves nothing. The new code reads -1, sees 7 > -1, and caches and sends "7". With a cached value of "abc" and a score of 0, the present code also saves nothing, while the new code stores "0". Tests should pin down null, empty, whitespace-only and non-numeric records leading to a save. They should also check that an equal score is still not saved and that a higher score still is.

@@ -40,9 +40,9 @@
     public void sendScoreToThecloud(int score) {
         UserWebInterface userWebInterface = Utils.getUserWebInterfaceFromPreferences(this);
         try {
-            // If the cached record is not a number, parseInt throws and the catch below skips the
-            // whole update.
-            int prevRecord = Integer.parseInt(userWebInterface.getPropertyMap().getFlappyBirdGameScore());
+            // A missing or non-numeric cached record counts as no record yet, so the first score
+            // is saved instead of being dropped.
+            int prevRecord = readPreviousRecord(userWebInterface);
             // Strictly greater: with a record of "12", a score of 15 is saved but 12 is not.
             if (score > prevRecord) {
                 userWebInterface.getPropertyMap().setFlappyBirdGameScore(Integer.toString(score));
@@ -62,6 +62,25 @@
         AdmobInterstitial.getInstance(getApplication()).showInterstitialAndFinishBackButton(this);
     }
 
+    /** Value used when the cached record holds no usable score; below any real score. */
+    private static final int NO_RECORD = -1;
+
+    /**
+     * Reads the best score cached in the user record. A null, blank or non-numeric value means the
+     * player has no record yet, so NO_RECORD is returned and any score counts as a new best.
+     */
+    private int readPreviousRecord(UserWebInterface userWebInterface) {
+        String storedRecord = userWebInterface.getPropertyMap().getFlappyBirdGameScore();
+        if (storedRecord == null || storedRecord.trim().isEmpty()) {
+            return NO_RECORD;
+        }
+        try {
+            return Integer.parseInt(storedRecord.trim());
+        } catch (NumberFormatException ex) {
+            return NO_RECORD;
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
